Pressing login can leave the app stuck or crash without telling the user why. If the server configuration has no login URL yet, a progress dialog still appears and the request goes to an empty address. If reading the device ID fails, for example because a permission is missing, the exception escapes while the progress dialog is already on screen. Both cases should end with a short message saying what went wrong, and no progress dialog should be left showing. When the form and configuration are fine, the request should go out exactly as it does today.

After validating the form, `run()` shows the progress dialog, saves the area code, hashes the phone number and password, collects the device details and location, and only then reads `activity.coreManager.getConfig().loginUrl` and sends the request. The header comment says the callback dismisses the dialog. That is only true when a request actually goes out and its callback runs. Anything that fails between `ProgressDialogs.show(activity)` and `execute(...)` leaves the dialog on screen with nothing to dismiss it.

I see two concrete ways to hit this. The first is the login URL. It is read late and passed to `build.setUrl(url)` without any check. If the configuration has not been fetched yet, the URL is null or empty. The request then probably fails in the network layer, or throws, and the user only sees a dialog that never goes away. The second is `ChatUtils.getDeviceId(activity.context)`. It is called inline inside a `params.put`. Reading a device identifier is the kind of call that probably throws a `SecurityException` when a permission is missing. Nothing catches it here, so the exception leaves `run()` with the dialog already up.

For the URL, I will read it right after the empty-field check, before anything is shown or stored. If `TextUtils.isEmpty(url)`, the user gets a toast saying the server configuration is not loaded yet, and the method returns. The later line that reads the URL goes away, because the value is already in hand. `TextUtils` is already imported, so nothing new is needed. Returning this early also means the area code is not saved for an attempt that never starts. The comment next to `saveInt` speaks of a request that is sent, so it stays true.

For the device ID, I will read it into a local `serial` inside a try block before the parameter map is built, and catch `RuntimeException`. A broader catch than `SecurityException` fits here, because any failure at this point means the same thing to the user: the device details cannot be read. The toast says that and suggests checking permissions. It does not include `e.getMessage()`, because that can be null or be platform wording that means nothing to a user. The map then gets `serial` as the value under the same "serial" key, so the request is unchanged on success.

The remaining piece is when the dialog appears. I will move `ProgressDialogs.show(activity)` to just before the `PostRequest` is built. Then every early return above it leaves the screen clean. I also thought about adding dismiss calls to each failure branch. But the only `ProgressDialogs` call this class makes today is `show`, and never showing the dialog until the request is ready is simpler and cannot be forgotten in a future branch. The dialog still appears before the request is sent and the callback still dismisses it, so the header comment remains accurate.

Two examples. Say `loginUrl` is null and both fields hold text. Today the dialog appears, "areCode" is saved, and a `PostRequest` with a null URL is executed, leaving the dialog hanging. With the new lines, the user sees the configuration toast, nothing is saved, and no dialog appears. Now say the URL is set but `getDeviceId` throws a `SecurityException`. Today the exception propagates out of `run()` with the dialog visible. With the new lines, the area code is saved as before, the user sees the device-details toast, and the method returns before any dialog exists.

Some things stay exactly as they are: the empty-field check and its `tip_phone_password_empty` toast, the parameter names and values, the hashing, the coordinate rules, and the arguments passed to `LoginResponseCallback`. The new messages are written inline because this class has no matching string resources. Moving them into resources later would not affect behaviour.

A test should cover three cases. An empty `loginUrl` must produce a toast, no saved area code and no dialog. A throwing `getDeviceId` must produce the device toast and no dialog. A normal case must produce the same parameter map as before, with "serial" holding the device ID and the dialog shown once, just before execution.

@@ -40,7 +40,13 @@
             return;
         }
 
-        ProgressDialogs.show(activity);
+        // Without a login URL there is nowhere to send the request; say so before anything is
+        // shown or stored, rather than posting to an empty address.
+        String url = activity.coreManager.getConfig().loginUrl;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("Login is not available yet: the server configuration has not been loaded. Please try again shortly.");
+            return;
+        }
         // The area code is stored before the request is sent, so it is kept even if the login
         // fails.
         UiUtils.saveInt(activity, "areCode", activity.areaCode);
@@ -49,11 +55,20 @@
         final String pwdMd5 = ChatUtils.md5Hex(TextHelper.getTrimmedText(activity.passwordEdit));
         final double lat = MyApplication.instance.getChatManager().latitude;
         final double lng = MyApplication.instance.getChatManager().longitude;
+        // Reading the device ID can fail, for example when a permission is missing. Stop here with
+        // a message instead of letting the exception escape; the progress dialog is not up yet.
+        final String serial;
+        try {
+            serial = ChatUtils.getDeviceId(activity.context);
+        } catch (RuntimeException e) {
+            ToastUtils.showShortToast("Login failed: the device details could not be read. Check the app's permissions and try again.");
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("xmppVersion", "1");
         params.put("model", Build.MODEL);
         params.put("osVersion", Build.VERSION.RELEASE);
-        params.put("serial", ChatUtils.getDeviceId(activity.context));
+        params.put("serial", serial);
         params.put("appBrand", Build.BRAND);
         String area;
         // The area is added only when push is ready and a non-empty cluster_area preference
@@ -72,12 +87,14 @@
         if (lng != 0) {
             params.put("longitude", String.valueOf(lng));
         }
-        String url = activity.coreManager.getConfig().loginUrl;
         params.put("areaCode", String.valueOf(activity.areaCode));
         params.put("telephone", imei);
         params.put("password", pwdMd5);
         params.put("registerType", "" + activity.registerType);
 
+        // The dialog goes up only once the request is fully prepared, so an early return above
+        // never leaves it on screen with no callback to dismiss it.
+        ProgressDialogs.show(activity);
         PostRequest build = new PostRequest();
         build.setUrl(url);
         build.addParams(params);
